ChatScreen builds the same chat view state three times, once each for loading, content and error data, under different local names. A new field, or a change to how the draft or the message list is rendered, has to be repeated in all three places. If one is missed, the chat looks different while loading or after an error. Rework the rendering code so that what a chat looks like is defined once, and make the button, message-change and draft decisions readable at a glance. Rendered states, log messages and failure behaviour must stay as they are today.

The heart of this class is turning a model state into a view state, and today that translation is written out three times inside apply. The loading, content and error branches each unwrap a QuestionnaireInput, take the ChatViewData out of it, cast their way down to chatId, copy header, info and expanded, and then call diffMessages, hasPendingContent and fabState before constructing a ChatViewState with nine arguments.

Reading the three copies side by side, I find no difference in what they compute. They differ in local names, such as questionnaireInput against source and source against source2, and in how the constructor call is wrapped. What really separates the branches is what surrounds the construction: loading and error accept absent data and then carry a null view state, while content casts its data without checking, and each wraps the result in its own kind with its own extras.

That is a poor place for duplication, because a mistake there is quiet. If someone adds a tenth constructor argument, the compiler forces all three to change, but if someone alters how an existing argument is derived, say the draft flag or the version handed to the diff, nothing complains when only the content branch is updated. The chat would then render one way when loaded and another way during a refresh or after a failure.

So I want one private method that takes the raw data object, the previous view state and the model, and returns a ChatViewState. The branches keep only what is specific to them: the null decision, the validity flag, and the loading type or error. I name it renderViewState, and the comments about the parameter casts and about diffing against what was last shown move there, since that is where they apply.

I consider letting the shared method accept null and return null, which would shorten loading and error a little more. I decide against it because of content. Today null content data fails with a NullPointerException when getData is called on the cast value. A null-tolerant method would turn that into a ContentState with no view state inside, a different result that hides a broken model. Keeping the null test in the two branches that allow it preserves both behaviours and shows the distinction to the reader.

Another option is to build the ChatViewState ahead of the branching, from lce.getData(), and let each branch wrap it. That looks tidy but is wrong for empty data and for unknown kinds, which need no view state at all, and it would blur the content case in the same way. Rendering inside each branch means the diff is only calculated when its result is going to be used.

The version needs a little care. The branches read it from the local dataState, which apply takes from model.dataState. The new method reads model.dataState.version directly, so it is the same value and needs no fourth parameter. The order of the calls also stays: first the diff, then the pending check, then the button state, so the debug messages come out in the same sequence.

Take a loading state whose data is present, whose data version is 3, and whose previously rendered list has version 2. Under the present lines the loading branch calls diffMessages with 3, finds 3 differs from 2, sets i to 0 and returns a ListChange inside a new ChatViewState, which goes into a LoadingState. Under the new lines the branch sees non-null data, the shared method calls diffMessages with the same 3, and the same ListChange ends up in the same wrapper. With null data both versions give a LoadingState holding null, with the validity flag and type passed on.

While rewriting this, the three methods that feed the view state deserve the same clarity. diffMessages declares an int i at the top, sets it to 0 or 1 from the version comparison, and immediately tests it against 0. The number carries no information beyond the comparison, so I branch on version != currentVersion directly. It also fetches and casts soFar.getData() twice in one expression; a local for the previous view state makes the two separate null cases, no view state and no list, easier to follow. The fallback of -1 and the empty list remains.

hasPendingContent hides a simple rule behind a double negation and two literal returns. It returns false only when m_2.T holds for the text and there are no attachments. Negating that gives a single expression: not m_2.T of the text, or attachments not empty. For a draft where m_2.T is true and one attachment is present, the present condition is true and then false, so it falls through to true; the new expression is false or true, which is also true. With no attachments both give false. The attachments are still only consulted when the text test is true.

fabState nests three questions and carries a mutable local to the end. I turn it into early returns, so each reason for keeping ClearHistoryEvent.instance sits next to its log message and ClearInputEvent.instance is what remains. With 10 messages and a visible range ending at 9, the present comparison 10 - 1 == 9 leaves ClearHistoryEvent in place, and the new one returns it. With a range ending at 6, both versions log the button message and give ClearInputEvent. The range is still tested before the messages are read.

The outside surface does not move. The class is created with no arguments by the provider factory, by the component graph through a constructor reference and by the chat activity, so I add no constructor and keep the implicit one. The existing methods keep their names, signatures and modifiers, and the only new member is private. The class comment says that loading, content and error each rebuild the view state, so it has to be reworded to point at the single place.

The tests worth having pin the equivalence of the three kinds. The same QuestionnaireInput, model and previous view state, wrapped in turn as loading, content and error, should yield view states that agree field by field, each inside its own wrapper with the validity flag carried over. Next to that I want null data under loading and error giving a null view state, and null data under content still failing. Whether ChatViewState compares by value still has to be checked, otherwise the test compares its fields.

For the smaller methods a handful of cases is enough: equal versions with different messages giving NoChange, version 0 against no previous view state giving a ListChange, the four combinations of draft text and attachments, and the button cases for an empty range, no messages, the last index and an earlier one. The main risk is an accidental behaviour shift in something that should only become simpler, and those cases cover the branches where that could happen.

@@ -1,11 +1,11 @@
 /*
  * Turns a chat model state and the previously rendered LCE view state into the next LCE view
  * state. apply checks termination first, then follows the data state's LCE kind. Loading, content
- * and error each rebuild a ChatViewState from the ChatViewData inside the wrapped
- * QuestionnaireInput, and keep that kind's validity flag and its loading type or error. Empty data
- * gives the shared EmptyState.EMPTY. Each rebuild calls diffMessages with the previous view state
- * and the data version, hasPendingContent on the draft message, and fabState on the visible widget
- * range.
+ * and error all get their ChatViewState from renderViewState, and each keeps its own validity flag
+ * and its loading type or error. Empty data gives the shared EmptyState.EMPTY. renderViewState
+ * reads the ChatViewData inside the wrapped QuestionnaireInput and calls diffMessages with the
+ * previous view state and the data version, hasPendingContent on the draft message, and fabState
+ * on the visible widget range.
  */
 package chat2;
 
@@ -65,22 +65,21 @@
     public final FabState fabState(SeatRange visibleMessageWidgets, ChatViewData update) {
         x_2.u(visibleMessageWidgets, "visibleMessageWidgets");
         x_2.u(update, "update");
-        boolean empty = visibleMessageWidgets.isEmpty();
-        FabState fab = ClearHistoryEvent.instance;
-        if (empty) {
+        if (visibleMessageWidgets.isEmpty()) {
             DomainUtilsKt.createLogger(this).debug("No visible widgets. No FAB.");
-        } else {
-            List list = update.messages;
-            if (list.isEmpty()) {
-                DomainUtilsKt.createLogger(this).debug("No messages. No FAB.");
-            } else if (list.size() - 1 == visibleMessageWidgets.last) {
-                DomainUtilsKt.createLogger(this).debug("At the end of the list. NoFAB.");
-            } else {
-                DomainUtilsKt.createLogger(this).debug("With FAB button");
-                fab = ClearInputEvent.instance;
-            }
-        }
-        return fab;
+            return ClearHistoryEvent.instance;
+        }
+        List messages = update.messages;
+        if (messages.isEmpty()) {
+            DomainUtilsKt.createLogger(this).debug("No messages. No FAB.");
+            return ClearHistoryEvent.instance;
+        }
+        if (messages.size() - 1 == visibleMessageWidgets.last) {
+            DomainUtilsKt.createLogger(this).debug("At the end of the list. NoFAB.");
+            return ClearHistoryEvent.instance;
+        }
+        DomainUtilsKt.createLogger(this).debug("With FAB button");
+        return ClearInputEvent.instance;
     }
 
     /**
@@ -93,24 +92,19 @@
      * differ.
      */
     public final ViewFinder diffMessages(LceState soFar, ChatViewData update, int version) {
-        int i;
         x_2.u(soFar, "soFar");
         x_2.u(update, "update");
         DomainUtilsKt.createLogger(this).debug("Rendering message list...");
-        ViewFinder fromRoot = ((ChatViewState) soFar.getData()) != null ? ((ChatViewState) soFar.getData()).listData : null;
+        ChatViewState previous = (ChatViewState) soFar.getData();
+        ViewFinder previousList = previous != null ? previous.listData : null;
         // -1 stands for no previous list, so any incoming version other than -1 counts as a
         // change.
-        int currentVersion = fromRoot != null ? fromRoot.getVersion() : -1;
-        List oldList = fromRoot != null ? fromRoot.getState() : EmptyList.INSTANCE;
+        int currentVersion = previousList != null ? previousList.getVersion() : -1;
+        List oldList = previousList != null ? previousList.getState() : EmptyList.INSTANCE;
         DomainUtilsKt.createLogger(this).debug("View version: so-far: %d, update: %d", Integer.valueOf(currentVersion), Integer.valueOf(version));
         List messages = update.messages;
 
         if (version != currentVersion) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        if (i == 0) {
             DomainUtilsKt.createLogger(this).debug("Change detected. Calculating diff...");
             x_2.u(messages, "<this>");
             x_2.u(oldList, "soFar");
@@ -126,10 +120,7 @@
      */
     public static boolean hasPendingContent(ToSendMessage toSendMessage) {
         x_2.u(toSendMessage, "toSend");
-        if (!(!m_2.T(toSendMessage.text)) && toSendMessage.attachments.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !m_2.T(toSendMessage.text) || !toSendMessage.attachments.isEmpty();
     }
 
     /**
@@ -152,74 +143,25 @@
         }
         DomainUtilsKt.createLogger(this).debug("Rendering view state...");
         ChatDataState dataState = model.dataState;
-
-
         LceState lce = dataState.lce;
 
-
-        boolean isLoading = lce instanceof LoadingState;
-        if (isLoading) {
+        if (lce instanceof LoadingState) {
             // Loading may carry no data yet; the view state is then null while the validity flag
             // and loading type are still passed on.
-            Object type2 = lce.getData();
-            ChatViewState chatViewState;
-            if (type2 == null) {
-                chatViewState = null;
-            } else {
-
-                QuestionnaireInput questionnaireInput = (QuestionnaireInput) type2;
-                ChatViewData source = (ChatViewData) questionnaireInput.getData();
-                // The chat id is reached by casting chatParams to UserParams and its params to
-                // ChatDataParams, so other parameter types fail with ClassCastException.
-                long chatKey = ((ChatDataParams) ((UserParams) source.chatParams).params).chatId;
-                ChatHeader str = source.header;
-                ChatInfo str2 = source.info;
-                boolean pio = source.expanded;
-                // soFar is the previously rendered view state, so the diff runs against what was
-                // last shown, keyed by the data state's version.
-                ViewFinder viewFinder = diffMessages(soFar, source, dataState.version);
-                ToSendMessage toSendMessage = model.toSend;
-                chatViewState = new ChatViewState(chatKey, str, str2, pio, viewFinder, toSendMessage, ChatScreen.hasPendingContent(toSendMessage), fabState(model.visibleMessageWidgets, source), model.runningViewEffects);
-            }
+            Object data = lce.getData();
+            ChatViewState chatViewState = data == null ? null : renderViewState(data, soFar, model);
             return new LoadingState(chatViewState, lce.isDataValid(), ((LoadingState) lce).type);
         } else if (lce instanceof ContentState) {
-            ChatViewState chatViewState;
-            // Unlike the loading and error branches, the content data is cast without a null
-            // check.
-            Object value = ((ContentState) lce).data;
-            QuestionnaireInput source = (QuestionnaireInput) value;
-            ChatViewData source2 = (ChatViewData) source.getData();
-            long chatKey = ((ChatDataParams) ((UserParams) source2.chatParams).params).chatId;
-            ChatHeader str = source2.header;
-            ChatInfo str2 = source2.info;
-            boolean pio = source2.expanded;
-            ViewFinder viewFinder = diffMessages(soFar, source2, dataState.version);
-            ToSendMessage toSendMessage = model.toSend;
-            chatViewState = new ChatViewState(
-                    chatKey, str, str2, pio, viewFinder, toSendMessage, ChatScreen.hasPendingContent(toSendMessage),
-                    fabState(model.visibleMessageWidgets, source2), model.runningViewEffects
-            );
-            boolean dataValid = lce.isDataValid();
-            return new ContentState(chatViewState, dataValid);
+            // Unlike the loading and error branches, the content data is rendered without a null
+            // check, so content without data fails instead of giving an empty view state.
+            ChatViewState chatViewState = renderViewState(((ContentState) lce).data, soFar, model);
+            return new ContentState(chatViewState, lce.isDataValid());
         } else {
             if (lce instanceof ErrorState) {
                 // As with loading, an error may carry no data; the view state is then null, and
                 // the error and validity flag pass through unchanged.
-                Object type = lce.getData();
-                ChatViewState chatViewState;
-                if (type == null) {
-                    chatViewState = null;
-                } else {
-                    QuestionnaireInput source = (QuestionnaireInput) type;
-                    ChatViewData source2 = (ChatViewData) source.getData();
-                    long chatKey = ((ChatDataParams) ((UserParams) source2.chatParams).params).chatId;
-                    ChatHeader str = source2.header;
-                    ChatInfo str2 = source2.info;
-                    boolean pio = source2.expanded;
-                    ViewFinder viewFinder = diffMessages(soFar, source2, dataState.version);
-                    ToSendMessage toSendMessage = model.toSend;
-                    chatViewState = new ChatViewState(chatKey, str, str2, pio, viewFinder, toSendMessage, ChatScreen.hasPendingContent(toSendMessage), fabState(model.visibleMessageWidgets, source2), model.runningViewEffects);
-                }
+                Object data = lce.getData();
+                ChatViewState chatViewState = data == null ? null : renderViewState(data, soFar, model);
                 return new ErrorState(chatViewState, lce.isDataValid(), ((ErrorState) lce).error);
             } else if (lce instanceof EmptyState) {
                 // Empty data discards any previous view and returns the shared EMPTY instance.
@@ -232,6 +174,36 @@
         }
     }
 
+    /**
+     * Builds the ChatViewState for the loading, content and error kinds alike. The data is the
+     * QuestionnaireInput held by the model's data state and must not be null; a kind that may
+     * carry no data checks for that before calling.
+     */
+    private ChatViewState renderViewState(Object data, LceState soFar, ChatModelState model) {
+        QuestionnaireInput input = (QuestionnaireInput) data;
+        ChatViewData source = (ChatViewData) input.getData();
+        // The chat id is reached by casting chatParams to UserParams and its params to
+        // ChatDataParams, so other parameter types fail with ClassCastException.
+        long chatId = ((ChatDataParams) ((UserParams) source.chatParams).params).chatId;
+        ChatHeader header = source.header;
+        ChatInfo info = source.info;
+        // soFar is the previously rendered view state, so the diff runs against what was last
+        // shown, keyed by the data state's version.
+        ViewFinder messageList = diffMessages(soFar, source, model.dataState.version);
+        ToSendMessage toSendMessage = model.toSend;
+        return new ChatViewState(
+                chatId,
+                header,
+                info,
+                source.expanded,
+                messageList,
+                toSendMessage,
+                hasPendingContent(toSendMessage),
+                fabState(model.visibleMessageWidgets, source),
+                model.runningViewEffects
+        );
+    }
+
     @Override
     public final String getLabel() {
         return "Chat";
